Screens can only send plain form fields through this helper. Any screen that needs to upload a file, such as a photo or an attachment, has to go around it and loses what it gives: delivery to the screen's viewHandler on the main thread, the what / what+1 / what+2 replies, and cancellation when the screen closes. We want file uploads as multipart form posts on the same footing, with the same replies and the same cancel-on-destroy behaviour. An upload should also report how far it has got, so the screen can show progress. Existing form posts must behave exactly as they do now.

Today the only public way in is asynPost. It copies the map into a FormBody.Builder, skipping entries with a null key or value. It builds a Request around that body and reports an IllegalArgumentException from the URL as what+2. The call is recorded in calls and enqueued, and the callback turns the result into what, what+1 or what+2 through deliver. Everything after the body is built has nothing to do with forms. Building the Request, catching a bad URL, recording the call for destory, and the status and failure mapping would be the same for any request body.

So the gap is not in the delivery machinery. It is that the body type is fixed inside asynPost. A screen that needs to send a file has no way to reuse the path that guarantees nothing reaches a closed screen. It would have to create its own client and handler and repeat the destoryed checks, which is exactly what this class exists to prevent.

I want to split asynPost where the body stops mattering. The loop over the form stays in asynPost and ends in a call to a private enqueue(url, body, what). That method holds the existing Request building, the IllegalArgumentException catch, the calls bookkeeping and the callback unchanged, except that it posts the RequestBody it is given instead of builder.build(). Seen from a caller, asynPost does the same thing in the same order. It still returns at once when destoryed, skips null entries, reports a rejected URL as what+2 with "网络错误：地址无效", and maps responses the same way.

I considered a second public method that copies asynPost wholesale and swaps the body. That would duplicate the callback and the calls bookkeeping. The next fix to either, for example to the status mapping, would then have to be made twice. A single enqueue keeps one place where a call becomes a reply, and both public methods only describe what they send.

The new public method is asynPostFile(url, form, fileKey, file, what). It returns immediately when destoryed, as asynPost does. It then checks that it has a field name and a file that exists as a regular file. Without that check, MultipartBody's addFormDataPart would throw on a null name. A missing file would only fail later on an OkHttp thread, inside writeTo, as an IOException that arrives as the generic network error. Reporting it up front as what+2, with its own short text, keeps the reply contract: every failure to make the request is what+2 with a String. It also lets the screen tell the user something accurate. The form entries are added with addFormDataPart using the same null-skipping rule as asynPost, so a map built for one method behaves the same with the other. The file goes in as one part under fileKey, with the file's own name as the filename. The builder uses MultipartBody.FORM, which is what servers expect for file fields in a form.

Progress is the other half of the request. I wrap the file in a small inner RequestBody. Its contentType is application/octet-stream and its contentLength is file.length(), so OkHttp can send a Content-Length rather than chunking. Its writeTo reads the file in 8192-byte chunks into the BufferedSink. After each chunk it computes the whole percent written. Only when that percent changes does it call deliver with what+3 and the percent as an Integer. Delivering on every chunk would flood the main thread on large files. Delivering only on change caps an upload at about a hundred progress messages. The class is non-static so it can reach deliver. That means progress gets the same treatment as every other reply: it is dropped once destoryed is set, and it is posted to the main thread, where viewHandler is read at that moment.

The percent measures bytes handed to OkHttp's sink, not bytes the server has acknowledged. The sink is buffered, so 100 can appear a little before the last bytes leave the device. That is the usual meaning of upload progress, and the final what or what+1 still marks real completion. Since progress and the final reply both go through mainHandler.post, they arrive in the order they were posted. Every progress message for a write therefore comes before the response message.

Several edge cases need care. An empty file never enters the read loop, so nothing would be reported. After the loop I send 100 if the last reported value was not already 100, so every upload that finishes writing ends its progress at 100. The percent is clamped with Math.min to 100 in case the file grows between the length check and the read. In that case the body no longer matches its declared length, and OkHttp will fail the call, which arrives as what+2 as any write failure does. OkHttp may call writeTo a second time when it retries on a fresh connection. The counters are locals of writeTo, so a retry starts again from the beginning and the screen may see the percent drop back. I say so in the comment on asynPostFile rather than hide it. The FileInputStream is closed in a finally block, so a cancelled call does not leak the file handle. Cancellation shows up in writeTo as an IOException from the sink, then goes through onFailure, where deliver does nothing because destory has already set the flag.

Callers pick what values with room to spare. RegisterActivity uses 10 and expects 10, 11 and 12, while the list screens use 1 and MessageListActivity uses 4. For form posts nothing changes, because what+3 is never sent by asynPost; I state that in its doc. A screen that starts using asynPostFile has to keep four consecutive codes free instead of three. The class documentation has to say so, so the javadoc now lists what+3 as an Integer percent for file uploads.

Two examples. Under the present lines, asynPost(url, form with phone set, 10) produces 10 with the body on a 2xx, 11 with "服务器错误(500)" on a 500, and 12 on a connection failure. Under the new lines the same call produces exactly the same, because the form loop, the URL catch and the callback are the same code reached through enqueue.

The second example is asynPostFile(url, form, "file", a 20000-byte file, 20). Assuming the stream returns full 8192-byte chunks, as it typically does for a local file, the sink receives 8192, 16384 and 20000 bytes cumulatively. That gives 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100. The screen sees 23 with 40, 23 with 81, 23 with 100, and then 20 with the response body. With a null file or a path that does not exist, the screen gets 22 with "网络错误：文件不存在" and no call is made.

Nothing else in the class needs to change. The shared client's 10-second timeouts apply per read and write operation, not to the whole upload, so they are left alone. The other instances depend on them, and changing them is not part of this request. destory already cancels whatever is recorded in calls. Upload calls are recorded through the same enqueue, so they are covered with no further work. The header comment describes asynPost as the method that builds and enqueues the call, which becomes untrue, so it is rewritten to name both entry points and enqueue.

A test should pin down several things. Form posts still deliver what, what+1 and what+2 with the same texts. An upload delivers non-decreasing percents on what+3 that end at 100 before the final reply. An empty file yields a single 100. A missing file or null key yields what+2 without any network call. Calling destory during an upload stops both progress and the final reply.

@@ -1,7 +1,9 @@
 /*
- * Sends form POSTs through one OkHttpClient shared by all instances and hands results to the
- * owning screen's handler. asynPost builds and enqueues the call and records it in calls; the
- * OkHttp callback removes it and calls deliver, which posts to the main thread and reads the
+ * Sends form and multipart file POSTs through one OkHttpClient shared by all instances and hands
+ * results to the owning screen's handler. asynPost and asynPostFile build the body and pass it to
+ * enqueue, which builds and enqueues the call and records it in calls; file bodies also report
+ * progress through deliver while they are written. The OkHttp callback removes the call and
+ * calls deliver, which posts to the main thread and reads the
  * screen's current viewHandler there. destory sets the flag, cancels the recorded calls and drops
  * queued posts, so no result reaches a closed screen.
  */
@@ -13,7 +15,10 @@
 
 import com.soldaria.GTclass.student.base.RootBaseActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +27,19 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
- * Asynchronous form POSTs for one screen. Replies go to the screen's viewHandler on the main
- * thread: what = body String on 2xx, what+1 = error text on any other status, what+2 = error text
- * when the request could not be made.
+ * Asynchronous form and file POSTs for one screen. Replies go to the screen's viewHandler on the
+ * main thread: what = body String on 2xx, what+1 = error text on any other status, what+2 = error
+ * text when the request could not be made. File uploads also send what+3 = Integer percent of the
+ * file written so far, so a screen using them keeps four consecutive codes free.
  */
 public class OkhttpUtil {
 
@@ -61,7 +71,8 @@
 
     /**
      * Entries with a null key or value are skipped. With what = 10 a reply arrives as 10 on 2xx,
-     * 11 on another status, and 12 when the URL is rejected or the request fails.
+     * 11 on another status, and 12 when the URL is rejected or the request fails. Form posts never
+     * send what+3.
      */
     public void asynPost(String url, Map<String, String> form, final int what) {
         if (destoryed) {
@@ -75,9 +86,46 @@
                 }
             }
         }
+        enqueue(url, builder.build(), what);
+    }
+
+    /**
+     * Sends the form entries together with one file as multipart/form-data, the file under
+     * fileKey with its own name. Entries with a null key or value are skipped. Replies arrive as
+     * for asynPost; in addition what+3 carries the percent of the file written so far as an
+     * Integer between 0 and 100, reaching 100 once the whole file has been written. If OkHttp
+     * retries on a new connection the file is written again and the percent starts over. A null
+     * fileKey or a file that does not exist is reported as what+2 without making a request.
+     */
+    public void asynPostFile(String url, Map<String, String> form, String fileKey, File file,
+            final int what) {
+        if (destoryed) {
+            return;
+        }
+        if (fileKey == null || file == null || !file.isFile()) {
+            deliver(what + 2, "网络错误：文件不存在");
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (form != null) {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        builder.addFormDataPart(fileKey, file.getName(), new ProgressBody(file, what + 3));
+        enqueue(url, builder.build(), what);
+    }
+
+    /**
+     * Shared by asynPost and asynPostFile: builds the call, records it for destory and maps the
+     * result to what, what+1 or what+2.
+     */
+    private void enqueue(String url, RequestBody body, final int what) {
         Request request;
         try {
-            request = new Request.Builder().url(url).post(builder.build()).build();
+            request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
             deliver(what + 2, "网络错误：地址无效");
             return;
@@ -142,6 +190,58 @@
         });
     }
 
+    /**
+     * Streams a file into the request and reports each new whole percent through deliver, so
+     * progress is dropped once destoryed like every other reply. Counts bytes handed to OkHttp's
+     * sink, not bytes acknowledged by the server.
+     */
+    private class ProgressBody extends RequestBody {
+        private final File file;
+        private final int what;
+
+        ProgressBody(File file, int what) {
+            this.file = file;
+            this.what = what;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != last) {
+                        last = percent;
+                        deliver(what, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop; every finished write still ends at 100.
+            if (last != 100) {
+                deliver(what, 100);
+            }
+        }
+    }
+
     /** Cancels every pending request; nothing is delivered afterwards. */
     public void destory() {
         // Set first so a callback finishing during cancellation delivers nothing.
